TeamTaskData fills and reads its progress tables in several different styles. Some places use lambdas or method references that only put things into an outside map or tag, one uses an index counter, and others use ordinary loops. Loading saved data mixes all three within a few lines, so it is hard to see at a glance what goes where. Please settle on one plain, readable style for these walks throughout the class. Behaviour must stay exactly as it is: same results, same order, same messages to players and same saved data, so existing worlds load unchanged.

The class keeps progress as a map of maps, and nearly everything it does is a walk over one collection that fills another. Most of those walks are `forEach` calls whose lambda returns nothing and exists only to change something declared outside it: `result`, `cleared`, `this.progress`, `tasks`, `vaults`, `byTeam`. That is a loop written as if it were a functional pipeline. The reader has to look inside the lambda to learn that it has a side effect, and with method references such as `result::putIfAbsent` or `teams::m_128405_` even the arguments are hidden.

`load` shows the problem best. The outer walk over task ids is an enhanced `for`, the inner walk over team names is a `forEach` with a lambda, and the walk over vault ids a few lines later counts with `i` and calls `vaults.get(i)`. All three do the same kind of work, copying entries from a tag into the data object. The index is used for nothing except fetching the element, so it is pure noise.

I want the enhanced `for` everywhere, because `load` already uses it and because every one of these bodies is a statement, not a value. The alternative is to go the other way and turn the walks into collectors. That suits `getTaskProgress` badly: it fills one map in two passes, where the second pass must not overwrite the first, and a collector would need a merge function and an explicit `LinkedHashMap` supplier to say the same thing. Two loops say it directly.

In `getTaskProgress` the two passes sit inside an `if (byTeam != null)` block, and loops there would add another level of nesting. I turn the condition round and return the still-empty `result` when `byTeam` is null, so the normal case stays at method level. I return `result` itself and not `Map.of()`, because today an unknown task yields a fresh mutable `LinkedHashMap` and there is no reason for a caller to start receiving an immutable map.

Take the example in that method's comment: current teams A and B, stored progress {B:3, C:1}. Today the first lambda puts A with 0 and B with 3, then `putIfAbsent` leaves B alone and adds C with 1, giving {A:0, B:3, C:1}. With loops, the first one puts A:0 and B:3 in the order of `getTeamNames`, and the second visits the stored entries, finds B present and adds C:1. The map and its order are the same. The admin command and the task manager both read progress through this method, so that equality matters.

`refreshTask` depends on order within the method. The zeros must be gathered before `byTeam.clear()`, since the names come from the map that is about to be emptied. For stored {A:5, B:2}, the current lambda builds {A:0, B:0}, the map is then cleared, and the message carries the zeros. The loop runs over `byTeam.keySet()` at the same point and writes only to `cleared`, so the sent values and the empty stored map are unchanged, and nothing modifies the map while it is being walked.

`addConfiguredTasks` is a real stream up to its last step: map to the id, drop nulls. I keep that part, collect it to a list and let a loop do the insertion. Null ids are still skipped, a repeated id still ends as one empty entry, and insertion order still follows the config stream, so the comment above it stays true. The only difference is that the ids are gathered before the first insertion, which has no effect on the finished table.

For `writeTasks` the nested lambdas become nested loops over map entries. The outer entry gives the task id and its team map, the inner one the team name and its count, and both now appear by name at the calls that store them. Tag calls, keys and nesting are untouched, which is essential because the `Tasks` tag in the save is built from this method. The bingo-bust ids go through the same `NbtUtils` call into the same list, and `broadcast` still sends the message once to each player in the same list.

The vault loop in `load` needs an element type, and iterating the `ListTag` yields `Tag`, so that class has to be imported. The element type 11 passed when the list is fetched stays as it is, and each element still goes through `NbtUtils.m_129233_` into the set.

Since nothing should change, a test should pin equivalence. It should write data with two tasks, several teams and a couple of vault ids, load it back and compare the progress and the vault set. It should also check the {A:0, B:3, C:1} case including order, an empty mutable result for an unknown task, and that refreshing {A:5, B:2} sends zeros for both names and leaves nothing stored. An empty table and an empty vault list deserve a round trip too; there the loops simply do not run.

@@ -28,6 +28,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -64,11 +65,17 @@
     public Map<String, Number> getTaskProgress(String taskId) {
         Map<String, Integer> byTeam = this.progress.get(taskId);
         Map<String, Number> result = new LinkedHashMap<>();
-        if (byTeam != null) {
-            // Current teams come first and default to 0; putIfAbsent then adds stored names that
-            // are no longer teams. Example: teams A, B and stored {B:3, C:1} give {A:0, B:3, C:1}.
-            this.getTeamNames().forEach(team -> result.put(team, byTeam.getOrDefault(team, 0)));
-            byTeam.forEach(result::putIfAbsent);
+        if (byTeam == null) {
+            return result;
+        }
+
+        // Current teams come first and default to 0; putIfAbsent then adds stored names that
+        // are no longer teams. Example: teams A, B and stored {B:3, C:1} give {A:0, B:3, C:1}.
+        for (String team : this.getTeamNames()) {
+            result.put(team, byTeam.getOrDefault(team, 0));
+        }
+        for (Map.Entry<String, Integer> entry : byTeam.entrySet()) {
+            result.putIfAbsent(entry.getKey(), entry.getValue());
         }
         return result;
     }
@@ -99,7 +106,9 @@
         // Example: {A:5, B:2} sends {A:0, B:0} and stores {}, which getTaskProgress reads as 0 for
         // every team.
         Map<String, Integer> cleared = new HashMap<>();
-        byTeam.keySet().forEach(team -> cleared.put(team, 0));
+        for (String team : byTeam.keySet()) {
+            cleared.put(team, 0);
+        }
         byTeam.clear();
         this.m_77762_();
         this.broadcast(server, new UpdateTeamTasksMessage(taskId, cleared));
@@ -126,8 +135,10 @@
     private void addConfiguredTasks() {
         // Tasks with a null id are skipped, and a repeated id keeps one empty entry. Insertion
         // order follows the config stream.
-        ModConfigs.TEAM_TASKS.streamTasks().map(Task::getId).filter(Objects::nonNull)
-            .forEach(taskId -> this.progress.put(taskId, new HashMap<>()));
+        List<String> taskIds = ModConfigs.TEAM_TASKS.streamTasks().map(Task::getId).filter(Objects::nonNull).toList();
+        for (String taskId : taskIds) {
+            this.progress.put(taskId, new HashMap<>());
+        }
     }
 
     /** A new world's data: every team starts on the configured tasks. */
@@ -152,16 +163,20 @@
     }
 
     private <MSG> void broadcast(MinecraftServer server, MSG message) {
-        server.m_6846_().m_11314_().forEach(player -> ModNetwork.sendTo(message, player));
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            ModNetwork.sendTo(message, player);
+        }
     }
 
     private CompoundTag writeTasks() {
         CompoundTag tasks = new CompoundTag();
-        this.progress.forEach((taskId, byTeam) -> {
+        for (Map.Entry<String, Map<String, Integer>> task : this.progress.entrySet()) {
             CompoundTag teams = new CompoundTag();
-            byTeam.forEach(teams::m_128405_);
-            tasks.m_128365_(taskId, teams);
-        });
+            for (Map.Entry<String, Integer> entry : task.getValue().entrySet()) {
+                teams.m_128405_(entry.getKey(), entry.getValue());
+            }
+            tasks.m_128365_(task.getKey(), teams);
+        }
         return tasks;
     }
 
@@ -171,7 +186,9 @@
         ListTag vaults = new ListTag();
         // Each vault id is stored as an int-array tag, which is why load reads this list with
         // element type 11.
-        this.bingoBustVaults.forEach(vaultId -> vaults.add(NbtUtils.m_129226_(vaultId)));
+        for (UUID vaultId : this.bingoBustVaults) {
+            vaults.add(NbtUtils.m_129226_(vaultId));
+        }
         tag.m_128365_("BingoBustVaults", vaults);
         return tag;
     }
@@ -182,12 +199,14 @@
         for (String taskId : tasks.m_128431_()) {
             CompoundTag teams = tasks.m_128469_(taskId);
             Map<String, Integer> byTeam = new HashMap<>();
-            teams.m_128431_().forEach(team -> byTeam.put(team, teams.m_128451_(team)));
+            for (String team : teams.m_128431_()) {
+                byTeam.put(team, teams.m_128451_(team));
+            }
             data.progress.put(taskId, byTeam);
         }
         ListTag vaults = tag.m_128437_("BingoBustVaults", 11);
-        for (int i = 0; i < vaults.size(); i++) {
-            data.bingoBustVaults.add(NbtUtils.m_129233_(vaults.get(i)));
+        for (Tag vaultId : vaults) {
+            data.bingoBustVaults.add(NbtUtils.m_129233_(vaultId));
         }
         return data;
     }
